The bank card management screen forgets which card row was picked whenever Android recreates the activity. This happens on rotation, on a configuration change, or when the system reclaims it while the change-mobile screen is open. When that screen then returns its result, the new binding number cannot be applied to the card the user chose, and the screen can crash instead.

The chosen row should survive recreation, so the returned number still lands on the right card. When the row can no longer be matched to a card, the result should be dropped quietly rather than crashing.

Today the activity keeps the clicked row only in the selectedItem field. onItemClick fills it from adapter.getItemAt(position), and nothing else ever sets it. The change-mobile flow runs across two activities. launchChangeMobBind puts selectedItem.card into the Intent and starts ChangeMobBindActivity with request code 2. Later, onActivityResult reads selectedItem.card again to call setBankCode with the returned bind_mob value. Between those two moments the activity is in the background, and that is exactly when Android is free to destroy and recreate it. A rotation while the change-mobile screen is up is the common case.

After recreation, onCreate sets the view, builds a fresh SwipeCardAdapter and loads cards from PaySession, but selectedItem is back to null. The result for request code 2 is delivered to the new instance. The guard in onActivityResult only checks requestCode, resultCode and data, so a valid result reaches selectedItem.card.setBankCode and throws a NullPointerException. That is the gap: the selection is state the user created, and it is not part of the saved instance state.

Here is a concrete case. The user taps the third row, position 2, and chooses to change the bound mobile. While the change-mobile screen is open, they rotate the phone. They then finish and return RESULT_OK with a bind_mob extra. Under the present lines, the recreated activity has selectedItem == null and crashes in onActivityResult. Under the new lines, the position 2 is written into the saved Bundle. If PaySession still holds, say, three cards, the restore step finds 2 < 3 and takes the item back with adapter.getItemAt(2). The bind_mob value is then stored on that card exactly as before.

I want to save something small and stable in the Bundle. The adapter is built from PaySession.getBankCards() and addressed by row position through getItemAt, so the position is the natural key. It is an int that goes straight into the Bundle. I considered putting the BankCard itself into the Bundle, since it already travels in an Intent extra. But I would have to guess which serialisation type it implements and which Bundle method fits. A position also keeps the restored item tied to the adapter's own SwipeCardItem instead of a detached copy.

So I track the position alongside the item in a private field, selectedPosition, which starts at -1 to mean nothing is selected. onItemClick sets it together with selectedItem. A new onSaveInstanceState override writes it under a private key after calling super. I declare that override public rather than protected, to match how onActivityResult is declared here. That also stays valid whatever visibility BaseActivity happens to give the method.

Restoring needs the adapter to hold cards already, so it has to run after openMoreActivity, which creates the adapter and calls loadCards. In onCreate I call a new restoreSelection(savedInstanceState) right after openMoreActivity and before setupListeners. On a first launch the Bundle is null and the method returns at once, so a normal start behaves exactly as now.

The bounds check matters because the card list can change while the activity is away. loadCards only hands cards to the adapter when PaySession.getBankCards() is non-null. A fresh adapter with no list probably has no rows at all, so I read the same list and restore only when position >= 0, the list is non-null, and position < list.size(). With two cards and a saved position of 2, the check fails, selectedItem stays null and selectedPosition stays -1. A saved -1, meaning no row was ever clicked, fails the first comparison. After a full process death the static session data is probably gone, so the list is likely null and nothing is restored, which is the safe outcome.

That leaves onActivityResult needing its own protection for the cases where the row cannot come back. I extend the early return with a separate check on selectedItem == null and keep the existing condition untouched. A result that cannot be matched to a card then changes nothing, the same way results with another request code already change nothing. I do not add a check on selectedItem.card. The current code does not have one either, and a row with no card cannot have launched the flow with a card in the first place.

I am aware that the position can point at a different card if the session list was reordered or shortened in between. The delete path, through BankcardManageDeleteCallback, reloads cards after an unbind, and position 1 might then mean a different card. In this flow, though, the user is on the change-mobile screen while the activity is away, so no delete from this screen can run in the meantime. Matching by position is the same assumption onItemClick already makes when it calls getItemAt. I leave identity matching alone, because it would depend on BankCard fields whose meaning I would rather not lean on.

Nothing else should move. The static accessors used by the click listeners and the delete callback keep their signatures and return the same fields, so getSelectedItem still returns selectedItem. The listeners that call it on a default-merchant dialog still get the row the user clicked. The dialogs are still dismissed in onDestroy and are not reopened on recreation; that is a separate concern, and this change does not try to rebuild them. The request code 2, the bind_mob extra name and the bankcard extra stay as they are, because ChangeMobBindActivity relies on them.

Four comments become stale and need mending. The javadoc on selectedItem says it is filled by onItemClick and that a row must have been clicked; it now can also come from the restored position. The comment in onCreate only explains why the view is set before openMoreActivity, and it should also say why the restore follows openMoreActivity. The comment in onItemClick should mention that the position is kept as well. The comment above the onActivityResult guard needs a sibling that explains the new early return.

A test should drive the activity through a recreation. Click position 2 with three cards in the session, start the change-mobile flow, recreate, then deliver request code 2 with RESULT_OK and a bind_mob extra. It should assert that the card at position 2 received that value through setBankCode. A second case should shrink the session list to two cards before recreation and assert that the same result neither crashes nor touches any card. A third should recreate without ever clicking a row and confirm that the saved -1 leaves selectedItem null.

@@ -45,10 +45,16 @@
 	public TokenDialog deleteDialog = null;
 	public TokenDialog optionsDialog = null;
 	/**
-	 * Filled by onItemClick; launchChangeMobBind and onActivityResult read its card, so both need
-	 * a row to have been clicked.
+	 * Filled by onItemClick, or restored in onCreate from the saved row position when the
+	 * activity is recreated; launchChangeMobBind and onActivityResult read its card.
 	 */
 	public SwipeCardItem selectedItem;
+	/**
+	 * Row position of selectedItem, or -1 when no row is selected; kept in the saved instance
+	 * state so a recreated activity can find the same row again.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private void openMoreActivity() {
 		setTitleDrawable(0);
@@ -80,6 +86,21 @@
 		// fetched again and passed in.
 		if (list != null) {
 			adapter.setCards(PaySession.getBankCards());
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		List<BankCard> list = PaySession.getBankCards();
+		// The row is taken back only while the session list still reaches that position;
+		// otherwise nothing stays selected and a change-mobile result is ignored.
+		if (position >= 0 && list != null && position < list.size()) {
+			selectedPosition = position;
+			selectedItem = adapter.getItemAt(position);
 		}
 	}
 	
@@ -143,6 +164,10 @@
 		if (requestCode != 2 || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// After a recreation whose row could not be restored there is no card to update.
+		if (selectedItem == null) {
+			return;
+		}
 
 		String bindMobile = data.getStringExtra("bind_mob");
 		// Stores the returned bind_mob value on the selected item's card through setBankCode.
@@ -211,7 +236,17 @@
 		setContentView(new BankcardManageView(this));
 		
 		openMoreActivity();
+		// The selection is restored after openMoreActivity, which creates and fills the adapter.
+		restoreSelection(savedInstanceState);
 		setupListeners();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen row for a result that arrives after the activity is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -225,8 +260,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItemAt supplies the row for this position, and it is kept for the change-mobile steps
-		// that follow.
+		// getItemAt supplies the row for this position, and both the row and its position are kept
+		// for the change-mobile steps that follow, even across a recreation.
+		selectedPosition = position;
 		selectedItem = adapter.getItemAt(position);
 		CardNumberFormatter2.dismissDialog(optionsDialog);
 
